A customer's latitude and longitude accept any text today, so "abc" or a latitude of 116.40 is kept as a position. Text that isn't a number, or is beyond 90 or 180 degrees either way, should leave that coordinate unset, without an exception. Valid and blank values must stay exactly as given.

setLatitude and setLongitude assign their argument straight to the field, so nothing separates a position from arbitrary text. setLatitude("abc") stores "abc", and setLatitude("116.40"), which is what swapped coordinates look like, stores a latitude that cannot exist. Whoever reads the customer later, probably to save it or send it on, has to take that value at face value.

The setters are the right spot, because the meaning of each value is known there: 90 degrees bounds one and 180 the other, and the rest of the check is identical, so one private helper taking the limit serves both. I prefer storing null to throwing. These setters have never rejected anything, and a record loaded with an old bad coordinate should lose only that coordinate, not fail as a whole. Null also fits the class, since the getters already pass their fields through StringUtil.repNull. Keeping the previous coordinate instead would be worse, as it could pair an old latitude with a new longitude.

With the new check, "abc" and "116.40" as latitudes both become null, while setLongitude("116.40") still stores "116.40". The limits are inclusive, so "-90" and "180" survive in their own setters. The accepted string is returned untouched, not reformatted from the parsed double, so digits and trailing zeros do not change. "NaN" parses, but its comparison with the limit is false, so it is dropped too. Null and blank arguments go back as they came, because they already mean that no position is given.

The comment above the fields says that setters store the argument unchanged; that stops being true for these two and has to say so. The fields are public, so code assigning them directly still bypasses the check, and whether anyone does that remains to be checked. A test should pin down both limits, a value just past each, non-numeric text, "NaN", and blank and null input.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Every getter except getIconBy, getId and getAttrInfo returns its field through
-	 * StringUtil.repNull. The setters store the argument unchanged, and reading a public field
+	 * StringUtil.repNull. The setters store the argument unchanged, except that setLatitude and
+	 * setLongitude store null for text that is not a number of degrees in range. Reading a public field
 	 * directly skips that wrapping.
 	 */
 	public String name;
@@ -425,7 +426,7 @@
 	 *            void
 	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkDegree(latitude, 90);
 	}
 
 	/**
@@ -435,7 +436,21 @@
 	 *            void
 	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkDegree(longitude, 180);
+	}
+
+	/**
+	 * Returns degree as given if it is blank or a number from -limit to limit, otherwise null.
+	 */
+	private static String checkDegree(String degree, int limit) {
+		if (degree == null || degree.trim().length() == 0) {
+			return degree;
+		}
+		try {
+			return Math.abs(Double.parseDouble(degree)) <= limit ? degree : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
